Waiting for the next screen in the version choice tests relies on a condition that changes state while it is polled, and both checks then dig the class name out of the intent. Make the wait free of side effects and the login checks direct, with equal strictness.

waitForStart polls with a lambda that does two jobs. It asks whether an activity has been started, and it also takes the intent off the queue, because getNextStartedActivity removes what it returns. The intent then has to be smuggled out through a one-element array, and a comment is needed to explain why. A polling condition should be safe to evaluate any number of times. This one is not: a further evaluation after success would overwrite the slot with null. The wait presumably stops at the first true result, but the helper should not depend on that.

Robolectric's shadow activity also offers peekNextStartedActivity, which looks at the same queue without taking anything. With it the condition becomes a plain question, and the intent is taken once, after the wait. An AtomicReference in place of the array would only dress up the same side effect. Both callers want nothing from the intent but the class name of its component, so the helper can return that string. The test then no longer needs a next variable that is assigned for the company choice and reused for the user choice.

Take a tap on the company row whose start arrives on the third look. Today the first two looks store null, the third stores the intent and empties the queue, and the test unwraps the component to compare it with MobileLoginActivity's name. Afterwards the first two peeks give null, the third sees the intent and leaves it there, and the single take yields the same class name for the same assertEquals. The user choice works alike with UserMobileLoginActivity.

If nothing starts and the wait simply returns, the intent is null and reading its component fails with a NullPointerException, as it does now, only inside the helper. The limit of 10 stays, and both expected classes are still compared exactly. The intent is still consumed, so a later look at the same page does not find it again.

@@ -52,8 +52,7 @@
         Finger.tap(page.findViewById(R.id.ll_company_version));
 
         // One-tap sign-in is not available here, so the company's own login opens.
-        Intent next = waitForStart(page);
-        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MobileLoginActivity.class.getName(), waitForStart(page));
         // The choice is read back through SpUtil here and straight from the preferences file
         // below.
         assertEquals("company", SpUtil.getInstance().get("loginway", ""));
@@ -65,8 +64,7 @@
         // A fresh page is built for the second choice, which overwrites the stored company choice.
         page = Robolectric.buildActivity(ChangeVersionActivity.class).setup().get();
         Finger.tap(page.findViewById(R.id.ll_user_version));
-        next = waitForStart(page);
-        assertEquals(UserMobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserMobileLoginActivity.class.getName(), waitForStart(page));
         assertTrue(PrintApplication.getInstance().isPersonal());
     }
 
@@ -97,11 +95,12 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    private static Intent waitForStart(android.app.Activity page) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it found, because
-        // getNextStartedActivity removes the intent it returns.
-        Intent[] next = new Intent[1];
-        AppStartTest.runUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 10);
-        return next[0];
+    /** Waits until the page starts another activity and returns that activity's class name. */
+    private static String waitForStart(android.app.Activity page) throws InterruptedException {
+        // Peeking leaves the intent in the queue, so the condition can be checked any number of
+        // times; the intent is taken once, after the wait.
+        AppStartTest.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
